Once the coupon chooser opens, the only result it can hand back is a coupon. Every row is a coupon, so someone who picked one earlier and now wants to pay without it has no way to say so here. Backing out brings no new choice. Let a calling screen ask for a "不使用优惠券" choice at the end of the list. Picking it should return an OK result whose index is -1 and which carries no coupon. Callers that do not ask for it must see the same list and get the same results as today.

Every tap in this screen ends the same way. onItemClick marks the tapped position in the adapter, fetches the CouponInfoBean at that position, puts both into an Intent and finishes with RESULT_OK. There is no branch for "none of these", and activeView gives the caller no means to ask for one. So the gap is in the contract between this screen and its caller: the result can express "this coupon" but never "no coupon".

The choice has to be opt-in. SettlementActivity opens the chooser with four arguments, and it probably reads the returned bean as something that is always there. If the new choice appeared for everyone, that code could receive a result without a bean. I therefore keep the four-argument activeView as it is for callers and let it forward to a five-argument form with the option off. A caller that wants the choice passes true, and by doing so accepts that the bean may be absent.

For the choice itself I considered letting a second tap on the marked coupon clear it. That needs no new row, but nobody would discover it, and it would change what tapping the current coupon means, which is today a harmless way to confirm it. A visible row that says what it does is better. A header row would also work visually, but ListView counts headers in the position it passes to onItemClick, so every coupon position would move by one and need correcting. A footer leaves coupon positions alone, so the index returned for a coupon keeps its meaning.

The footer position is also easy to recognise: it equals couponAdapter.getCount(), while coupon rows are always below it. Take three coupons with the option on. A tap on the last coupon arrives as position 2 and returns that bean with index 2, exactly as the present lines do. A tap on the footer arrives as position 3. Under the present lines that 3 would go straight into couponAdapter.getItem, which has no such coupon; under the new lines it takes the other branch and returns -1 with no bean. With the option off there is no footer, so position 3 cannot occur.

The index must be sent explicitly and not just left out. SettlementActivity reads EXTRA_SELECT_INDEX with a default of 0, so a missing value would look like the first coupon. A named constant with the value -1 cannot collide with any list position, and a caller can compare against it without repeating the number.

An empty list is worth a thought. Today it offers nothing to tap. With the option on, the footer is the only row, its position is 0 and the count is 0, so the comparison still sends it to the no-coupon branch. On the way in, a caller that stored -1 will pass it back as selectIndex, and onCreate hands it to setCurrentIndex. The adapter probably just compares that value with each row and marks none, but this still has to be checked before a caller relies on it.

The order in onCreate matters: the footer has to be attached before setAdapter, because Android versions before 4.4 reject it afterwards. I build the row in code from a plain TextView, centred and with density-scaled padding, since one line of text hardly justifies a layout resource. A TextView is not clickable by default, so the tap reaches the list's item listener like any other row. The title in this screen is already a literal in the class, so a literal label fits too.

A test should pin down both sides. Opened through the four-argument call, the list has no extra row, and a tap returns the bean and its position. Opened with the option on, a tap on the last row gives RESULT_OK, index -1 and no item extra, for a filled list as well as an empty one, while coupon taps keep returning their own positions. SettlementActivity gains nothing until it asks for the option and handles the missing bean, which is separate work.

@@ -2,16 +2,19 @@
  * Lets the user pick one coupon from a list handed in by the caller and returns it as an activity
  * result. activeView puts the current index and the list into the Intent and starts the screen
  * with the caller's request code. onCreate reads both back and marks that index in the adapter. A
- * row tap returns RESULT_OK with the chosen CouponInfoBean and its position.
+ * row tap returns RESULT_OK with the chosen CouponInfoBean and its position. A caller can also ask
+ * for a last row that means "no coupon"; it returns RESULT_OK with NO_COUPON_INDEX and no bean.
  */
 package com.lanritia.android.hyt.activities.guestorder;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lanritia.android.hyt.R;
 import com.lanritia.android.hyt.activities.base.BaseActivity;
@@ -32,8 +35,22 @@
 	public static String EXTRA_SELECT_ITEM_DATA = "extra_select_item_data";
 	public static String EXTRA_LIST_DATAS = "extra_list_datas";
 	
+	public static String EXTRA_ALLOW_NO_COUPON = "extra_allow_no_coupon";
+	/** Returned under EXTRA_SELECT_INDEX when the user chooses to use no coupon. */
+	public static final int NO_COUPON_INDEX = -1;
+	
 	public static void activeView(Activity activity,int selectIndex,List<CouponInfoBean> data,int requestCode){
+		activeView(activity, selectIndex, data, requestCode, false);
+	}
+	
+	/**
+	 * With allowNoCoupon the list ends with a row for using no coupon. The result then may hold
+	 * NO_COUPON_INDEX and no EXTRA_SELECT_ITEM_DATA, which the caller has to handle.
+	 */
+	public static void activeView(Activity activity,int selectIndex,List<CouponInfoBean> data,int requestCode,
+			boolean allowNoCoupon){
 		Intent it = new Intent(activity, GuestorOrderChooseCouponActivity.class);
+		it.putExtra(EXTRA_ALLOW_NO_COUPON, allowNoCoupon);
 		it.putExtra(EXTRA_SELECT_INDEX, selectIndex);
 		// The cast requires the list's runtime class to implement Serializable, which ArrayList
 		// does; any other list fails here with a ClassCastException.
@@ -53,7 +70,20 @@
 		chooseCouponLv.setOnItemClickListener(this);
 		couponAdapter = new GuestorOrderChooseCouponAdapter(this, mDatas);
 		couponAdapter.setCurrentIndex(selectIndex);
+		if (getIntent().getBooleanExtra(EXTRA_ALLOW_NO_COUPON, false)) {
+			// Android before 4.4 only accepts a footer before setAdapter.
+			chooseCouponLv.addFooterView(createNoCouponRow());
+		}
 		chooseCouponLv.setAdapter(couponAdapter);
+	}
+
+	private View createNoCouponRow() {
+		TextView row = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		row.setPadding(padding, padding, padding, padding);
+		row.setGravity(Gravity.CENTER);
+		row.setText("不使用优惠券");
+		return row;
 	}
 
 	@Override
@@ -61,11 +91,16 @@
 			long id) {
 		// The item goes back under EXTRA_SELECT_ITEM_DATA and its position under
 		// EXTRA_SELECT_INDEX, the same key activeView uses for the starting index.
-		couponAdapter.setCurrentIndex(position);
-		CouponInfoBean bean = (CouponInfoBean) couponAdapter.getItem(position);
 		Intent intent = new Intent();
-		intent.putExtra(EXTRA_SELECT_ITEM_DATA, bean);
-		intent.putExtra(EXTRA_SELECT_INDEX, position);
+		if (position < couponAdapter.getCount()) {
+			couponAdapter.setCurrentIndex(position);
+			CouponInfoBean bean = (CouponInfoBean) couponAdapter.getItem(position);
+			intent.putExtra(EXTRA_SELECT_ITEM_DATA, bean);
+			intent.putExtra(EXTRA_SELECT_INDEX, position);
+		} else {
+			// The footer row follows the last coupon and carries no item.
+			intent.putExtra(EXTRA_SELECT_INDEX, NO_COUPON_INDEX);
+		}
 		setResult(RESULT_OK, intent);
 		finish();
 	}
